Sending feedback gets exactly one attempt. If that single request fails, for example because the connection drops for a moment, the user sees a failure straight away. Their text is only kept as a draft to send again by hand. Callers should be able to ask for a failed feedback request to be resent automatically a few times, with a short pause between attempts, before failure is reported. Listeners on the event bus should still see one pending announcement and one final result. The existing two-argument call must keep behaving exactly as it does today.

Today `makeFeedbackRequest` builds one `WebRequest` through `getFeedbackDataRequest` and logs its URL. It then posts `RequestPending(context, false)` on the global bus and calls `makeRequestAsync`. The success callback clears the stored email and message drafts and posts `RequestPending(context, true, true)`. The error callback writes the drafts back and posts `RequestPending(context, true, false)`. There is no second chance. Any error the `WebRequest` reports ends the attempt, whether it is a brief network hiccup or a real server rejection, and feedback is a one-shot action the user typed by hand.

What I want is an opt-in retry count. I keep the current two-argument `makeFeedbackRequest(Context, FeedbackData)` and add a three-argument overload that takes `maxRetries`. The old signature delegates with zero, so the fragment's existing call compiles and behaves exactly as before. Changing the default to retry would silently alter what the feedback screen shows and how long it waits, and the task does not ask for that.

The actual sending moves into a private `sendFeedbackRequest(context, data, retriesLeft, firstAttempt)`. Each attempt calls `getFeedbackDataRequest` again rather than reusing the previous `WebRequest`. That method creates a fresh `User(context)` and fresh base post parameters. I have no assurance that a `WebRequest` can be sent twice. A freshly built request also carries whatever session data is current at the time of the retry. The serialised `FeedbackData` is the same object each time, so the JSON under "data" does not change between attempts.

The bus events matter to whoever shows the progress state. I keep one `RequestPending(context, false)` for the whole sequence and post it only when `firstAttempt` is true. Only the last outcome posts the finished event, success or failure. If every retry announced itself again, a listener counting or toggling a spinner would probably get confused. The `firstAttempt` flag also keeps the original order on the first attempt: build, log the URL, announce pending, then send.

In the error callback, when `retriesLeft > 0`, I log the failure with the remaining count. I schedule the next attempt on a `Handler` bound to the main looper with `postDelayed`, then return without touching the drafts or posting anything. When no retries are left, the existing try block runs unchanged: drafts are saved and `RequestPending(context, true, false)` goes out. The comment "Keep the unsent feedback so the user can retry" stays accurate, because it only runs once automatic retries are used up. The success path needs no change. Whichever attempt succeeds clears the drafts and posts the success event once.

For the pause I add a public `FEEDBACK_RETRY_DELAY_MS` of 2000 milliseconds next to the other constants. Firing the retry immediately after a connectivity failure would most likely fail again for the same reason. The main looper is a safe place to post from, because the callbacks already touch preferences through `FeedbackFragment` and post bus events. I did consider a plain background thread with a sleep, but that would make the final event arrive on a different thread than it does now. The `Handler` needs `android.os.Handler` and `android.os.Looper`, which I import next to `android.content.Context`.

Edge cases come next. A negative `maxRetries` is clamped with `Math.max(0, maxRetries)`, so it behaves like zero instead of meaning anything odd. Zero gives exactly today's flow: one attempt, with drafts saved on failure. A retry that fires after the user has left the screen still uses the same `context` the original callback captured. That is no worse than today, since the single callback can already run late. The header comment at the top of the file says the drafts are written back on failure. I reword it to mention the optional resending and to say the drafts are written back once no retries are left.

Here is an example under the present lines. One failed attempt produces `RequestPending(false)`, then `RequestPending(true, false)`, and the email and message are stored as drafts. Under the new lines with `makeFeedbackRequest(context, data, 2)`, suppose the first two attempts fail and the third succeeds. The bus sees `RequestPending(false)` once. Two failures are logged, each followed by a 2000 ms pause. Three requests are built, then `RequestPending(true, true)` is posted and both drafts are set to "". If all three attempts fail instead, the bus sees the same single pending event and then `RequestPending(true, false)`, and the drafts hold `data.userEmail` and `data.messageContent`.

A test should check several things. The two-argument call issues exactly one request and posts the same two events as before. With `maxRetries` set to n and every attempt failing, exactly n + 1 requests go out. Exactly one pending event and one failure event are posted in that case, and drafts are written only once at the end. A success on the k-th attempt stops further attempts and clears the drafts. A negative count is treated as zero. Driving the delay through a controllable looper keeps such a test fast.

Nothing about the request format changes. The method name `MobileFeedback`, the "data" key and the base parameters are the same, so the server sees identical requests, possibly more than one of them. The public names other code already calls, `getData`, `getFeedbackDataRequest` and the two-argument `makeFeedbackRequest`, keep their signatures and results.

@@ -2,12 +2,15 @@
  * Collects device, app and user details plus a feedback message into a FeedbackData and posts it
  * as a JSON string to the MobileFeedback call. Callers build the data with getData and pass it to
  * makeFeedbackRequest, which builds the request through getFeedbackDataRequest and sends it
- * asynchronously. The pending and finished states go out on the global event bus. The email and
- * message drafts kept by FeedbackFragment are cleared on success and written back on failure.
+ * asynchronously, optionally resending it a given number of times after a failure. The pending and
+ * finished states go out on the global event bus. The email and message drafts kept by
+ * FeedbackFragment are cleared on success and written back once no retries are left.
  */
 package com.solvavex.solitaire.feedback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
@@ -40,6 +43,10 @@
 	 * Built once, when the class loads, from the configured game API root.
 	 */
 	public static final String BASE_URL = UrlConfig.GAME_API.get() + "api/v1/";
+	/**
+	 * Pause before a failed feedback request is sent again, in milliseconds.
+	 */
+	public static final long FEEDBACK_RETRY_DELAY_MS = 2000;
 
 
 	/**
@@ -102,12 +109,29 @@
 		return mRequest;
 	}
 	public static void makeFeedbackRequest(final Context context, final FeedbackData data){
+		makeFeedbackRequest(context, data, 0);
+	}
+
+	/**
+	 * Same as makeFeedbackRequest(Context, FeedbackData), but resends the feedback up to maxRetries
+	 * times after a failed attempt, waiting FEEDBACK_RETRY_DELAY_MS between attempts. Negative values
+	 * count as zero. Only one pending event and one result event are posted for all attempts.
+	 */
+	public static void makeFeedbackRequest(final Context context, final FeedbackData data, int maxRetries){
 		Logger.d("breakpoint here");
+		sendFeedbackRequest(context, data, Math.max(0, maxRetries), true);
+	}
+
+	private static void sendFeedbackRequest(final Context context, final FeedbackData data,
+			final int retriesLeft, boolean firstAttempt){
+		// A fresh request is built for every attempt so it carries the current base parameters.
 		WebRequest request = getFeedbackDataRequest(context, data);
 		Logger.d("feedback request url " + request.getUrl());
-		// Announces the pending request before sending it. The result later posts a second
-		// RequestPending with true and a success flag.
-		GlobalEventBus.get().post(new RequestPending(context,false));
+		if (firstAttempt) {
+			// Announces the pending request before the first attempt only. The final result later
+			// posts a second RequestPending with true and a success flag.
+			GlobalEventBus.get().post(new RequestPending(context,false));
+		}
 		request.makeRequestAsync(new WebRequest.WebRequestListener() {
 			@Override
 			public void onRequestSuccessful(WebRequest.Response response) {
@@ -122,6 +146,16 @@
 
 			@Override
 			public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
+				if (retriesLeft > 0) {
+					Logger.d("feedback request failed, retries left " + retriesLeft);
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendFeedbackRequest(context, data, retriesLeft - 1, false);
+						}
+					}, FEEDBACK_RETRY_DELAY_MS);
+					return;
+				}
 				try{
 					Logger.d("feedback request failed");
 					// Keep the unsent feedback so the user can retry
